The SDK starts a fresh server round every time the game calls requestInit or requestPay, even while an earlier one is still waiting for its reply. A double tap on a buy button opens two pay screens for the same order. A repeated init reports init to the game twice, and can swap gameId and appId under the pending request. Each call should start at most one round at a time, and later calls should be ignored until that round is handled. A failed or crashed round must not block the next call.

Both request methods in this delegate follow the same shape. They record a few values in U2SDKService, hand a U2TaskCore to a new U2Task and call execute. Nothing records that a round is already under way. The delegate is a singleton reached through get(), so every call from the game lands on the same object. Every call still spawns an independent background request, and each one acts on its own reply when it arrives.

For requestPay this is the most visible problem. The game calls it from a buy button, and the terms request takes a network round trip before anything appears. A player who taps twice in that gap starts two payTerms requests. Both replies reach onPostExecute, and each one builds an Intent for U2PayActivity and starts it. Take money "6" as an example. Today two taps give two stacked pay screens, each carrying money 6.0 and the same roleid, serverid and attach. With the change, the second tap is ignored while the first is pending, so one screen opens.

For requestInit the problem is quieter but real. The method writes gameId, appId and appIsLandscape into U2SDKService before the request starts, so that later requests carry the same ids. Suppose a second call arrives while the first is in flight, for example with gameId 300 after a pending call with gameId 277. Today U2SDKService.gameId becomes "300" while the reply being waited on belongs to the 277 request. Both replies then write agentId, channel, speed and the rest, and both call bridge.init, so the game hears about init twice. The values left behind depend on which reply lands last. With the change, the second call returns before it touches anything. gameId stays "277" and the game gets exactly one init callback.

I keep the rule the same for both methods: at most one round per method at a time, and later calls are ignored while it is pending. I considered reporting the duplicate as a failure, either pay(false, …) or init(false, …). For pay that would make the game show a failure message just as the real pay screen opens. Also, the success path of requestPay never calls bridge.pay here, so the game cannot expect one answer per call anyway. For init, a failure report would contradict the success that follows from the pending round. Ignoring is the least surprising choice. The pending round answers for both calls.

The flags are instance fields of the singleton. I use AtomicBoolean and compareAndSet rather than a plain boolean. The game probably calls these methods on the main thread, and onPostExecute probably runs there too. But nothing in this class enforces that, and compareAndSet makes the test and the set one step on any thread. This needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Where the flag is released matters more than where it is set. If it is ever left set, init or pay would be blocked for the rest of the process, which is far worse than the duplicate screens. So each onPostExecute clears its flag as its very first statement. That happens before the reply is checked, so the failure path, the success path and any throw while applying the reply all leave the flag cleared. For init this also covers a code-1 reply without a data object. That reply still throws as it does today, but it no longer blocks the next call.

The other way to leave a flag stuck is a throw in doInBackground. If U2HttpApi throws a RuntimeException there, it is probably not delivered to onPostExecute at all, and the flag would never be released. I wrap the network call in a try that turns a RuntimeException into a null reply. Both onPostExecute bodies already treat null as "the server could not be reached" and report "网络错误" through the bridge. So the game gets a failure report, the flag is released, and no new failure text is introduced. The only difference the game notices is that a round crashing in the background now reports init(false) or pay(false) instead of reporting nothing.

In requestPay the order of the guard relative to the money parse is deliberate. The javadoc promises that a money which is not a number throws to the caller, and the inline comment says nothing is sent when parsing fails. Both must stay true. So Double.parseDouble still runs first, and the flag is only claimed after it succeeds. With money "abc" the caller still gets the NumberFormatException and no flag is taken. A following call with "6" proceeds normally.

In requestInit the guard goes before the three writes to U2SDKService. That is the point of protecting the ids of the pending round. The existing comment about storing the ids before the request stays accurate, because the writes still happen before the task starts.

A failed round must not count against the next call. When the init reply is null or its code is not 1, the flag is already cleared by the time bridge.init(false, …) runs. If the game retries from inside that callback, the retry starts a fresh round. The same holds for pay when payTerms fails, and also when the pay screen opens: the flag is cleared before startActivity. A later purchase after the player returns from the pay screen goes through.

I am deliberately not guarding requestLogin or updateRoleInfo. requestLogin starts LoginActivity directly with no network round. updateRoleInfo already replaces roleData immediately and its upload is fire-and-forget on the thread pool, so overlapping uploads do no harm. The lifecycle methods have no pending state either. Keeping the guard to the two methods that wait on a reply keeps the change to one purpose.

The javadocs of requestInit and requestPay describe what a caller sees, so each gains a sentence saying that a call made while an earlier one is still waiting is ignored. Each flag gets a short comment saying what it protects. No public signature changes, and every existing call from the game's plugin still compiles and behaves as before when calls do not overlap. The game sees a difference only when it calls again before the previous reply arrives.

A test should pin down several cases. Two requestPay calls made back to back, with the terms request held open, lead to one U2PayActivity start once the reply is released. After a failure reply to payTerms, the next requestPay starts a new round. A requestPay with money "abc" throws and does not block a following valid call. Two overlapping requestInit calls with different gameIds leave U2SDKService.gameId at the first value and produce exactly one bridge.init callback. A doInBackground that throws ends in init(false, "网络错误") and leaves init callable again.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import third.toast.U2Toast;
 
 /**
@@ -35,6 +37,18 @@
  */
 public class U2SDKDelegate {
     private static final U2SDKDelegate INSTANCE = new U2SDKDelegate();
+
+    /**
+     * Set while a requestInit round is waiting for the server, so that a repeated call cannot start
+     * a second round whose reply would report init to the game a second time.
+     */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a requestPay round is waiting for the price terms, so that a repeated tap cannot
+     * open a second pay screen for the same order.
+     */
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
 
     public static U2SDKDelegate get() {
         return INSTANCE;
@@ -73,9 +87,15 @@
 
     /**
      * Asks the server for the game's configuration and reports init(true) once it is applied, or
-     * init(false) with the server's message.
+     * init(false) with the server's message. A call made while an earlier one is still waiting for
+     * the server is ignored: the earlier round reports for both, and its ids stay in place.
      */
     public void requestInit(Activity activity, U2InitParams params, boolean landscape) {
+        // Only one round at a time; the flag is cleared as soon as its reply is handled, so a call
+        // after a failed init starts a fresh round.
+        if (!initPending.compareAndSet(false, true)) {
+            return;
+        }
         // Stored before the request so that every later request, which reads gameId and appId from
         // U2SDKService, carries the same ids; e.g. 277 becomes the string "277".
         U2SDKService.gameId = String.valueOf(params.gameId);
@@ -84,11 +104,19 @@
         new U2Task<>(new U2TaskCore<JSONObject>() {
             @Override
             public JSONObject doInBackground() {
-                return U2HttpApi.getInstance(activity).init(params.gameId, params.appId);
+                try {
+                    return U2HttpApi.getInstance(activity).init(params.gameId, params.appId);
+                } catch (RuntimeException e) {
+                    // Treated like an unreachable server, so that onPostExecute still runs its
+                    // failure path and releases the pending flag.
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(JSONObject reply) {
+                // Released first, so that a throw while applying the reply cannot leave init blocked.
+                initPending.set(false);
                 // Only code 1 counts as success; a null reply means the server could not be
                 // reached and gets a fixed message instead of the server's msg.
                 if (reply == null || 1 != reply.optInt("code")) {
@@ -122,19 +150,33 @@
 
     /**
      * Fetches the game's price terms and the user's balances, then opens the pay screen with the
-     * order. A money that is not a number throws here, to the caller.
+     * order. A money that is not a number throws here, to the caller. While an earlier call is still
+     * waiting for the terms, a new one is ignored, so repeated taps open a single pay screen.
      */
     public void requestPay(Activity activity, U2PayParams params) {
         // Parsed before the task starts: "6" becomes 6.0, and nothing is sent when parsing fails.
         double money = Double.parseDouble(params.money);
+        // Claimed only after parsing, so a money that throws leaves no round marked as pending.
+        if (!payPending.compareAndSet(false, true)) {
+            return;
+        }
         new U2Task<>(new U2TaskCore<JSONObject>() {
             @Override
             public JSONObject doInBackground() {
-                return U2HttpApi.getInstance(activity).payTerms();
+                try {
+                    return U2HttpApi.getInstance(activity).payTerms();
+                } catch (RuntimeException e) {
+                    // Treated like an unreachable server, so that onPostExecute still reports the
+                    // failure and releases the pending flag.
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(JSONObject terms) {
+                // Released first, so that neither a failure report nor a throw while opening the pay
+                // screen can leave pay blocked.
+                payPending.set(false);
                 if (terms == null || 1 != terms.optInt("code")) {
                     U2BridgeDelegate.bridge.pay(false, terms == null ? "网络错误" : terms.optString("msg"));
                     return;
